The project detail count lookup hands the caller's whole ID list to a single database query, so the query grows with the request. A very long list can produce a statement the database handles badly or refuses. Long lists should be answered through queries of bounded size, with each project still counted and returned only once even if its ID is repeated. Short lists should get the same rows as today; for long lists, row order across projects may differ.

Today qryProjectDetailNumByProjectId validates the request and then gives reqBO.getProjectIds() directly to the DAO, in one call. Nothing between the two limits how many IDs travel together. The DAO statement probably expands the list into an IN condition, one bind value per ID, so the statement is as long as the caller chooses to make it. Some databases cap the number of expressions in such a list, Oracle at 1000 for example, and others just plan very long lists poorly. This service is a remote entry point, so the list length is not something it can take for granted.

I want the bound to live here, where the list meets the query. Rejecting lists over some length would also protect the database, but it would turn requests that work now into failures, and every caller would have to learn to split. Splitting inside the service keeps the contract: one request, one response, one infoList. I choose 500 IDs per query, which stays well under the 1000 limit while keeping the number of round trips low.

Splitting brings one trap. With a single query, a repeated ID is most likely harmless, because an IN condition matches a project once however often its ID appears. Once the list is cut into pieces, the same ID could land in two pieces and its project would come back twice. So repeats have to go before the cut, not after. A LinkedHashSet does this and keeps the order of first appearance, which makes the pieces predictable. Removing duplicate rows afterwards would mean relying on the fields of the info object, which is more coupling than the problem needs.

Take a request with 1200 different IDs. Under the present lines the DAO gets one call with all 1200. Under the new lines it gets three calls, with 500, 500 and 200 IDs, and the rows are appended to one list in that order. Now take 501 entries where the first and last are both 7 and the rest are different. At present all 501 go into one query. With the new lines the repeat is dropped, 500 IDs remain, and there is a single call; cutting without that step would have put 7 into both a first and a second query.

For up to 500 distinct IDs there is still exactly one query, so the rows and their order should be what they are now. Above that, any ordering the statement applies holds only within each batch, which I accept because rows probably identify their own project. The counts of different batches are also read by separate statements, so they may reflect slightly different moments. An exception from any batch still leaves the method, so no partial list is reported as success, and an empty result still carries code 0000. I collect into a fresh list, which relies on the DAO returning an empty list rather than null when nothing matches; a MyBatis-style mapper does that, but it is worth checking.

The splitting helper is generic in the element type, since it only compares and copies IDs and has no reason to care what they are. Tests should use a mocked DAO and pin down the batch sizes at 500, 501 and 1200 distinct IDs, the single query for a list whose repeats bring it back to 500, the joined row order across batches, and the success code when every batch is empty. The comments that describe the list as going straight to the query also have to change, as they would no longer be true.

@@ -1,6 +1,6 @@
 /*
  * Answers a request for project detail counts by a list of project IDs. It rejects a null or empty
- * ID list, passes the list straight to the DAO query, and wraps whatever rows come back in a
+ * ID list, drops repeated IDs, runs the DAO query in batches of bounded size, and wraps whatever rows come back in a
  * response with a fixed success code and message. It is exposed as an HSF provider, so callers
  * reach it remotely through the interface it implements.
  */
@@ -14,6 +14,8 @@
 import com.zenronix.ssc.ability.bo.SscQryProjectDetailNumByProjectIdInfo;
 import com.zenronix.ssc.dao.SscProjectDetailDAO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -25,20 +27,39 @@
 public class SscQryProjectDetailNumByProjectIdAbilityServiceImpl implements SscQryProjectDetailNumByProjectIdAbilityService {
 
     private static final Logger log = LoggerFactory.getLogger(SscQryProjectDetailNumByProjectIdAbilityServiceImpl.class);
+    /** Most project IDs handed to the DAO in one query. */
+    private static final int QUERY_BATCH_SIZE = 500;
+
     @Autowired
     private SscProjectDetailDAO sscProjectDetailDAO;
 
     @Override
     public SscQryProjectDetailNumByProjectIdAbilityRspBO qryProjectDetailNumByProjectId(SscQryProjectDetailNumByProjectIdAbilityReqBO reqBO) {
         validateParam(reqBO);
-        // The DAO result is stored as it comes back, and an empty list is still reported below as
-        // success, so callers must check the list rather than the code.
-        List<SscQryProjectDetailNumByProjectIdInfo> sscQryProjectDetailNumByProjectIdInfos = sscProjectDetailDAO.qryProjectDetailNumByProjectId(reqBO.getProjectIds());
+        // The rows of all batches are joined in batch order, and an empty list is still reported below
+        // as success, so callers must check the list rather than the code.
+        List<SscQryProjectDetailNumByProjectIdInfo> sscQryProjectDetailNumByProjectIdInfos = new ArrayList<>();
+        splitIntoBatches(reqBO.getProjectIds()).forEach(batch ->
+                sscQryProjectDetailNumByProjectIdInfos.addAll(sscProjectDetailDAO.qryProjectDetailNumByProjectId(batch)));
         SscQryProjectDetailNumByProjectIdAbilityRspBO rspBO = new SscQryProjectDetailNumByProjectIdAbilityRspBO();
         rspBO.setInfoList(sscQryProjectDetailNumByProjectIdInfos);
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("查询成功");
         return rspBO;
+    }
+
+    /**
+     * Repeated IDs are dropped before the split. Otherwise one ID could fall into two batches and its
+     * project would be returned twice.
+     */
+    private <T> List<List<T>> splitIntoBatches(List<T> projectIds) {
+        List<T> distinctIds = new ArrayList<>(new LinkedHashSet<>(projectIds));
+        List<List<T>> batches = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += QUERY_BATCH_SIZE) {
+            int end = Math.min(start + QUERY_BATCH_SIZE, distinctIds.size());
+            batches.add(new ArrayList<>(distinctIds.subList(start, end)));
+        }
+        return batches;
     }
 
     /**
